The survival tests prove that Mars mobs appear in newly generated Mars chunks and that swamp air on Mars chokes a player, but not the limits of either rule. Nothing checks that unloading and loading the same Mars chunks again adds no mob, or that plain Mars ground and an overworld swamp leave a player's air and effects alone. Nothing checks that the warning stops once Steve leaves the swamp. The iron-helmet control case only checks that poison is among its effects. These cases should be covered so that spawning or toxic air that spreads too far is caught.

The file already says what the plugin is meant to do: mobs come with newly loaded Mars chunks, and swamp air on Mars is toxic. The tests cover only the positive side of both. A plugin that spawned a mob on every chunk load, or choked players in any swamp or anywhere on Mars, would still pass nearly all of them. I want the missing cases written down as tests.

For the mobs, the current test loads 200 chunks once and checks how many mobs appear, where they stand and what they wear. It never loads a chunk a second time. A listener that skips the check for a newly generated chunk would spawn a fresh mob every time a player walks back into an area. In play that piles up mobs, and this test would never notice. The fix is a separate test. It loads a block of Mars chunks, records the Mars mobs, unloads and reloads the same chunks, and asserts that no mob appears that was not there before. It then asks once more for the already loaded chunks and expects the same set.

Comparing entity objects, as the first test does with its `before` set, is fragile here. A reloaded chunk may bring its mobs back as new objects. So I key each mob by its custom name plus its block coordinates. A small static helper, `marsMobs`, takes a world and returns those keys for every living entity whose custom name starts with "Mars ". Players have no custom name, so Steve is filtered out by the null check. After a reload, every key must already be in the first set. I assert `first.containsAll(second)` rather than equality, so a server that drops entities on unload does not fail the test. Only extra mobs do. The helper returns a set. Two mobs with the same name on the same block would collapse into one key, but the first test already requires at most one mob per chunk, so that loses nothing.

The reload test uses chunks x 340 to 349 and z 340 to 349, 21 chunks away in x from the 300 to 319 block of the other test. The tests run on a fresh server anyway, but distinct coordinates keep the comments honest. A reload check is empty if the first pass produced no mobs at all. At roughly one mob in eight chunks, zero in 100 has a chance of about (7/8)^100, which is around two in a million. So I assert the first set is not empty, which keeps the test from passing vacuously.

With the present lines, a plugin that spawns on every load would still pass the first test, as long as each chunk is loaded once. With the new test, take a chunk that holds "Mars Rover 5445 71 5460" after the first pass and gains a "Mars Drone" somewhere else on reload. The second set then contains a key the first lacks, and `containsAll` fails with both sets in the message.

For toxic air, the swamp test checks that Steve loses air and gains four effects in a Mars swamp, and that air comes back after he moves to a non-swamp Mars spot. It never checks that non-swamp Mars air is harmless from the start. Steve only arrives there already at -20 air, and recovering air says nothing about whether the spot would choke a full-air player. Nothing tests a swamp outside Mars at all, although the test name says "OnMars". A plugin that checked only the biome and not the world would pass.

The new test `airOutsideMarsSwampsIsHarmless` puts Steve on Mars outside a swamp, found with the existing `marsWhere`. It ticks 40 times, which is exactly the point at which the swamp test sees air fall from 300 to 240. It then expects 300 air and no effects. Next it makes an overworld spot a swamp and teleports Steve there. After another 40 ticks it again expects 300 air and no effects. At the end it expects no message since the test began.

For the overworld swamp I considered making `marsWhere` take a world and scanning the overworld the same way. That would rest the case on whatever biomes the test server generates within 8192 blocks at y 120, which may never include a swamp. Setting the biome directly with `World.setBiome` is more reliable and makes the intent obvious. Biomes are stored per 4-block cube, so stepping x, y and z by 4 over x and z 0 to 15 and y 64 to 127 covers that column. That is 4 × 16 × 4 = 256 calls. Steve's block is 8, 120, 8, and each of those coordinates is a multiple of 4. So even a server that stores biomes per block has that exact block set. I assert `getBiome(8, 120, 8)` is SWAMP before teleporting, so a failure to set the biome shows as such and not as a false pass.

Steve's air needs care. The new test starts on a fresh server, where the swamp test shows Steve at 300 air. The Mars non-swamp part runs first and should leave him at 300 with no effects, so the overworld part starts clean. If the Mars part fails, its own assertion reports it first, so the two halves do not mask each other.

The swamp test also gains a check that no warning is sent while Steve recovers outside the swamp. Today it counts messages only during the 80 ticks in the swamp. A warning that kept firing after he left would go unseen. I record the message count right after the teleport to the non-swamp spot, under the name `left`, since `before` is already taken in that method. After the 240 recovery ticks I assert the new messages are an empty list. The air assertions, 60 after 40 ticks and 300 after 200 more, stay as they are, and the comment above them gains the new expectation.

In the breathing-helmet test, the iron-helmet player is the control. It only checks that "POISON 80/0" is among its effects. That would pass if the plugin wrongly also granted the helmet resistance, or dropped the other three effects. The swamp test already shows that an unprotected player at tick 40 has exactly POISON 80/0, CONFUSION 120/0, DARKNESS 80/0 and WEAKNESS 80/0. An iron helmet is no breathing helmet, so the control should match that set exactly. Under the current lines, a control with {POISON 80/0, DAMAGE_RESISTANCE 60/0} passes. Under the sharpened line it fails, as it should. The comment above the assertion is updated to say so. This tightens a check rather than loosening it, and the 40-air and Steve's-100 assertions stay.

Finally the file's header comment lists what the tests cover, so it gains a sentence about chunks loaded again getting no further mobs and air outside Mars swamps staying harmless. The class Javadoc still names the same jobs and needs no change.

Everything new uses only calls the file already makes or plain Bukkit API on types it already imports: `World.unloadChunk`, `World.setBiome`, `World.getBiome`, `LivingEntity.getCustomName` and `Location`. No new import is needed, since `Set`, `Collectors` and `Biome` are already there. No existing name changes, no assertion is removed, and each new assertion carries a message or compares whole values, so a failure shows what went wrong.

@@ -5,6 +5,8 @@
  * prevent. The helpers turn potion effects into comparable "TYPE duration/amplifier" strings, scan
  * Mars for a biome, round velocities and gather dropped items in a block. Cases needing a clean
  * state join a new player each, so effects and messages from one case do not carry into the next.
+ * Chunks loaded again get no further mobs, and air outside Mars swamps, on Mars or in an overworld
+ * swamp, stays harmless.
  */
 package com.example.mars;
 
@@ -79,6 +81,17 @@
         return block.getWorld().getEntitiesByClass(Item.class).stream()
                 .filter(item -> item.getLocation().getBlock().getLocation().toString().equals(block.getLocation().toString()))
                 .map(Item::getItemStack).toList();
+    }
+
+    /** The Mars mobs now in the world, each as "name x y z" of the block it stands in. */
+    private static Set<String> marsMobs(World world) {
+        // Keyed by name and block, so a mob found again after a reload gives the same key even if
+        // it comes back as a new object. Players have no custom name and are left out.
+        return world.getEntitiesByClass(LivingEntity.class).stream()
+                .filter(e -> e.getCustomName() != null && e.getCustomName().startsWith("Mars "))
+                .map(e -> e.getCustomName() + " " + e.getLocation().getBlockX() + " " + e.getLocation().getBlockY()
+                        + " " + e.getLocation().getBlockZ())
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -132,6 +145,37 @@
     }
 
     @Test
+    void marsChunksLoadedAgainGetNoFurtherMobs() {
+        World mars = mars();
+        // Loads 100 new chunks (x 340 to 349, z 340 to 349), away from the chunks of the test
+        // above. At about one mob in eight chunks, none at all is a one-in-a-million chance.
+        for (int x = 340; x < 350; x++) {
+            for (int z = 340; z < 350; z++) {
+                mars.getChunkAt(x, z);
+            }
+        }
+        Set<String> first = marsMobs(mars);
+        assertTrue(!first.isEmpty(), "no mobs in 100 new chunks");
+        // Unloading and loading the same chunks again must add no mob: only new chunks get one.
+        // Mobs may be missing after the reload, but none may be new.
+        for (int x = 340; x < 350; x++) {
+            for (int z = 340; z < 350; z++) {
+                mars.unloadChunk(x, z);
+                mars.getChunkAt(x, z);
+            }
+        }
+        Set<String> second = marsMobs(mars);
+        assertTrue(first.containsAll(second), second + " after reloading, " + first + " before");
+        // Asking for chunks that are already loaded must not add a mob either.
+        for (int x = 340; x < 350; x++) {
+            for (int z = 340; z < 350; z++) {
+                mars.getChunkAt(x, z);
+            }
+        }
+        assertEquals(second, marsMobs(mars));
+    }
+
+    @Test
     void marsOresDropTheirMarsMaterialWithAMessage() {
         Object[][] ores = {{"GOLD_ORE", CustomItems.getTitaniumIngot(), "§6Je hebt Titanium gevonden!"},
             {"COPPER_ORE", CustomItems.getRedCopperIngot(), "§cJe hebt Red Copper gevonden!"},
@@ -300,12 +344,43 @@
         server.tick(160);
         assertEquals(-20, steve.getRemainingAir());
 
-        // Outside the swamp, air recovers from -20 to 60 in 40 ticks and is full after 200 more.
+        // Outside the swamp, air recovers from -20 to 60 in 40 ticks and is full after 200 more,
+        // and no further warning is sent.
         steve.teleport(marsWhere(biome -> biome != Biome.SWAMP));
+        int left = steve.getMessages().size();
         server.tick(40);
         assertEquals(60, steve.getRemainingAir());
         server.tick(200);
         assertEquals(300, steve.getRemainingAir());
+        assertEquals(List.of(), steve.getMessages().subList(left, steve.getMessages().size()));
+    }
+
+    @Test
+    void airOutsideMarsSwampsIsHarmless() {
+        int before = steve.getMessages().size();
+        // On Mars outside the swamp, the 40 ticks that choke Steve in the swamp cost no air and
+        // start no effect.
+        steve.teleport(marsWhere(biome -> biome != Biome.SWAMP));
+        server.tick(40);
+        assertEquals(300, steve.getRemainingAir());
+        assertEquals(Set.of(), effects(steve));
+        // A swamp in the overworld is not toxic either. The spot is made a swamp here, so the case
+        // does not rest on the overworld's terrain. Biomes are kept per 4-block cube, so one call
+        // every 4 blocks covers x and z 0 to 15 and y 64 to 127.
+        World world = server.getWorld("world");
+        for (int x = 0; x < 16; x += 4) {
+            for (int y = 64; y < 128; y += 4) {
+                for (int z = 0; z < 16; z += 4) {
+                    world.setBiome(x, y, z, Biome.SWAMP);
+                }
+            }
+        }
+        assertEquals(Biome.SWAMP, world.getBiome(8, 120, 8));
+        steve.teleport(new Location(world, 8.5, 120, 8.5));
+        server.tick(40);
+        assertEquals(300, steve.getRemainingAir());
+        assertEquals(Set.of(), effects(steve));
+        assertEquals(List.of(), steve.getMessages().subList(before, steve.getMessages().size()));
     }
 
     @Test
@@ -329,10 +404,11 @@
             assertEquals(300, players.get(i).getRemainingAir(), helmets.get(i).toString());
             assertEquals(Set.of("DAMAGE_RESISTANCE 60/0"), effects(players.get(i)), helmets.get(i).toString());
         }
-        // The iron-helmeted player loses 60 air, from 100 to 40, and is poisoned. Steve, who was
-        // not moved to Mars, keeps his 100.
+        // The iron-helmeted player loses 60 air, from 100 to 40, and gets exactly the four effects
+        // of a bare head, without the resistance. Steve, who was not moved to Mars, keeps his 100.
         assertEquals(40, players.get(5).getRemainingAir());
-        assertTrue(effects(players.get(5)).contains("POISON 80/0"));
+        assertEquals(Set.of("POISON 80/0", "CONFUSION 120/0", "DARKNESS 80/0", "WEAKNESS 80/0"),
+                effects(players.get(5)));
         assertEquals(100, steve.getRemainingAir());
     }
 }
